Setting up the picture screen's "n/total" title does needless work: the opening title is recomputed for every group though it never differs, and the first tab has its own copy of the title formatting. Simplify this so it is easier to follow, with every displayed title unchanged.

createData calls initTitle(0,0) on every pass while it builds the tab labels and fragments. The arguments never vary, and the comment there already admits that each call sums all the groups and sets the same "1/total" text. With groups of 3, 4 and 2 pictures, the title is set to "1/9" three times. Only one of those calls matters, and its place among the per-group steps wrongly suggests that it depends on the current group.

initTitle has a related redundancy. It treats fragPosition == 0 separately and formats the text without an offset, while the other branch sums the earlier groups into lastSize and formats nearly the same text again. The first branch is just the second with lastSize at 0, because the loop running while i < fragPosition has nothing to visit for tab 0. Dropping the condition leaves one formatting line. I could fold both sums into a single loop, but that needs a condition inside it and reads worse than a plain sum over the earlier groups.

The opening title moves to just after the loop, and the empty case needs care there. Today, with no groups, the loop body never runs and the title is not touched. An unconditional call after the loop would show "1/0", so I keep the call behind a check that dataList is not empty. The comment saying that tab 0 needs no offset also has to be reworded, since tab 0 now goes through the same sum.

For groups of 3, 4 and 2, tab 0 picture 2 gives "3/9" through the special branch now and "3/9" with lastSize at 0 afterwards. Tab 2 picture 0 gives "8/9" both ways, from 0 + 1 + 7. A test should pin down those two titles, the opening "1/9", and that an empty group list leaves the title alone.

@@ -219,9 +219,10 @@
             tabTitle.add(data.title + "（" + data.list.size() + "）");
             //初始化要显示的列表
             mFragments.add(NewHousePicFragment.newInstance(i,data.list));
-
-            // allSize is summed over all groups on each call, so every pass sets the same
-            // "1/total" text.
+        }
+
+        // The title starts at "1/total". With no groups it is left untouched.
+        if (!dataList.isEmpty()) {
             initTitle(0,0);
         }
     }
@@ -239,16 +240,12 @@
         }
 
         // The index shown is 1-based and adds the sizes of all earlier groups: with groups of 3, 4
-        // and 2, tab 2 picture 0 shows "8/9". Tab 0 needs no offset.
-        if (fragPosition == 0){
-            tvTitle.setText((position + 1) + "/" + allSize);
-        }else {
-            int lastSize = 0;
-            for (int i=0;i<fragPosition;i++){
-                lastSize += (dataList.get(i).list.size());
-            }
-            tvTitle.setText((position + 1 + lastSize) + "/" + allSize);
-        }
+        // and 2, tab 2 picture 0 shows "8/9". For tab 0 lastSize stays 0.
+        int lastSize = 0;
+        for (int i=0;i<fragPosition;i++){
+            lastSize += (dataList.get(i).list.size());
+        }
+        tvTitle.setText((position + 1 + lastSize) + "/" + allSize);
     }
 
     @Override
